Some .desktop entries start their tool by a bare command name or through a wrapper, for example `Exec=idea %U`, and many give only a theme name as Icon. For such entries the scanner reports `.`, the current working directory, as the installation directory, even when Icon holds a full path. It should use whichever value really locates the tool, and report nothing if neither does.

`guessInstallationPath` picks one path and then takes its parent directory. The choice is `execExecutablePath ?: iconPath`, so the Icon value only counts when the Exec side is null. A bare command is not null, though: `idea` becomes a valid relative Okio path. In Okio the parent of a relative path with a single segment is `.`, not null, so `?: return null` does not stop it either. The function then returns `.`, which refers to whatever directory the process was started in and says nothing about the tool.

Take an entry with Exec `idea %U` and Icon `/opt/idea/bin/idea.svg`. `extractPathFromExec` should give `idea`, whose parent is `.`, so the present result is `.` and the useful Icon is ignored. With the new lines the relative Exec path gives null, the Icon path is tried, its parent is `/opt/idea/bin`, and the result is `/opt/idea`. If Icon is only the theme name `idea`, the present result is again `.`, while the new result is null. An Exec of `/opt/idea/bin/idea.sh` gives `/opt/idea` in both versions.

The underlying mistake is that the fallback is decided before anyone knows whether the chosen path leads to a directory. I therefore turn each candidate into an installation directory first, and apply `?:` to those results. The check for an absolute path and the handling of a trailing `bin` move into one helper, `getInstallationPath`, which both Exec and Icon go through. Filtering more command prefixes out of the Exec string, in the manner of the `/snap/bin/` check, would be the other option, but it would need a new entry for every wrapper and would still miss plain command names. Resolving a command through `PATH` is also possible, but it would often end at a launcher or symlink in a shared directory, so Icon is the better source here.

The absolute check also rejects relative paths that contain a slash. An Exec of `tools/idea` gives `tools` today and will no longer count, which is right because a desktop entry has no defined base directory for it. An Exec that is just `/` has no parent, and it now lets Icon decide too, where today it ends the search with null. Exec keeps its precedence whenever it gives a directory, and `bin` is still dropped as before. The visible difference for callers is that entries which used to carry a relative path now carry the Icon directory or disappear from the result.

A test should pin down a bare command with an absolute Icon, a bare command with a theme name, and a missing Exec with a theme name. It should also cover an `env` prefix with some other variable, such as `env GDK_BACKEND=x11 /opt/app/bin/tool`, where the extracted path is probably just `env` and Icon must decide. One more case should give absolute Exec and Icon paths in different directories and expect the Exec directory to win.

@@ -81,20 +81,16 @@
         ?.takeIf { !it.startsWith("/snap/bin/") }
         ?.trim()
 
-    val execExecutablePath =
+    val execInstallationPath =
       execString
         ?.let { unescapeDesktopEntry(it) }
         ?.let { extractPathFromExec(it) }
+        ?.let { getInstallationPath(it) }
 
-    val iconPath = desktopFileProperties["Icon"]?.let { unescapeDesktopEntry(it).toPath() }
-
-    // Exec wins over Icon; with neither present the entry gives no path.
-    val executablePath = execExecutablePath ?: iconPath ?: return null
-
-    val parent = executablePath.parent ?: return null
-    // A trailing bin directory is dropped: /opt/app/bin/tool gives /opt/app, but /opt/app/tool
-    // also gives /opt/app.
-    return if (parent.name == "bin") parent.parent else parent
+    // Exec wins over Icon, but only if it leads to a directory; when neither does, the entry gives
+    // no path.
+    return execInstallationPath
+      ?: desktopFileProperties["Icon"]?.let { getInstallationPath(unescapeDesktopEntry(it).toPath()) }
   }
 
   /**
@@ -163,4 +159,21 @@
     // With no closing quote, the rest of the string becomes the path.
     return builder.toString().toPath()
   }
+
+  /**
+   * Returns the installation directory for an executable or icon path, or null if the path does not
+   * tell where the tool is installed.
+   */
+  private fun getInstallationPath(filePath: Path): Path? {
+    // A bare command or an icon theme name is a relative path. Its parent is ".", which would point
+    // to the current working directory instead of the tool.
+    if (!filePath.isAbsolute) {
+      return null
+    }
+
+    val parent = filePath.parent ?: return null
+    // A trailing bin directory is dropped: /opt/app/bin/tool gives /opt/app, but /opt/app/tool
+    // also gives /opt/app.
+    return if (parent.name == "bin") parent.parent else parent
+  }
 }
